The account record lets a nickname, currency, followed portfolio or signal flag be overwritten in place, and the previous value is gone at once. Code that changes one of these ahead of confirmation cannot tell afterwards whether anything really differs, which parts differ, or how to go back if the change is refused. The record should be able to say which of these profile values have pending changes, settle them once they are confirmed, and restore the earlier values otherwise. Existing getters, setters and constructors must keep behaving as they do now for current callers.

The record is a plain mutable holder. Each of the setters I care about, for the nickname, the currency, the followed portfolio and the two signal flags, does a single assignment. Once that assignment has run, nothing in the object remembers what was there before. The header comment says as much: no getter or setter checks or converts its value.

That is awkward for exactly these five values, because they describe how an account presents itself and what it follows, and they can move while the account stays the same. The settings screen calls setIsPublicSignal with a new choice, and the profile page decides what to show from the same flag. If such a choice is probably sent to a server and refused, the caller has to have saved the old flag itself. If it wants to skip a pointless write, it has to have compared the values itself. Both facts are known at the moment the setter runs, so the record is the natural place to keep them.

I want three answers from the record: whether any profile value differs from the last settled state, which ones differ, and what they were. The last one need not be handed out directly; it is enough that the record can put the old values back. Settling is then simply forgetting the old values, and reverting is writing them back and forgetting them.

The simplest alternative is to hold a second complete record as a snapshot and compare the two. I do not like that here. It would duplicate ids and the token for no benefit, somebody would have to decide when the snapshot is taken, and every comparison would have to walk the fields. Remembering only the value that a setter replaces stores no values until something changes, and the set of remembered entries is itself the list of changes.

I key the remembered values by a small nested enum, ProfileField, and store them in an EnumMap. String keys would work too, but a misspelt one would fail silently, whereas the enum lets a caller test for PUBLIC_SIGNAL and have the compiler check it. EnumMap also accepts null values, which matters: the star-signal flag starts as null, so null is a legitimate earlier value. For that reason the tracking has to ask containsKey and must not treat a null result from get as meaning that nothing is remembered.

The rule in the helper has two cases. If the field has no remembered value and the new value differs from the current one, the current one is remembered. If it already has a remembered value, that first value stays, because it is the settled one, and intermediate values are of no interest. When the new value equals the remembered one, the entry goes away, since the field is back where it started. Comparison goes through Objects.equals, so boxed flags compare by content and null is handled on either side.

Take a record made with the no-arg constructor, whose currency is "USD". Calling setCurrencyType("EUR") and then setCurrencyType("GBP") today leaves "GBP", with no trace of "USD". With tracking, the getter still gives "GBP" after the same two calls, CURRENCY_TYPE is reported as changed, and reverting brings back "USD" rather than "EUR". If the second call passes "USD" instead, the record reports no pending change at all, which is right because nothing differs.

The star-signal flag shows the null case. On the same fresh record it is null, and setIsStarSignal(true) makes it true; today the knowledge that it was unset is lost. With tracking, the map holds STAR_SIGNAL with a null value, so the change is still reported, and reverting makes the getter return null again. The getter's comment currently says it returns null until the setter is called, which stops being the whole truth once a revert exists, so that comment needs a further clause.

The two constructors need no work. The field initializer gives every new record an empty map, and the full constructor assigns fields directly instead of going through setters, so a record built that way starts with nothing pending. A record that is built empty and then filled through setters is different: each value that departs from its default counts as pending until it is accepted. I think that is honest, because the record cannot know whether the filling code is loading stored data or changing it. Such loading code should accept the changes when it finishes if it wants a clean starting point, and the comment on the map says so.

The map is bookkeeping, not account data, so I mark it transient. The package name suggests this record is persisted, and it may also pass through a serializer somewhere; transient keeps the map out of anything that honours the modifier. Whether some other mapping walks every field regardless still has to be checked, though that would be unusual. No stored column or constructor parameter changes.

Reverting should assign the fields directly. Going back through the setters would call the tracking helper, which removes entries from the same map that is being walked. A switch over the enum with direct assignments avoids that, and one clear at the end empties the map. The casts are safe because only the five setters feed the map, each with its own field's type. The list of changed fields is returned as a fresh EnumSet, so a caller can keep it after settling or alter it without touching the record. I start from EnumSet.noneOf and add the keys, since EnumSet.copyOf rejects an empty ordinary collection and an unchanged record is the common case.

I leave the ids, token and creation time outside this. They identify the account or its session, and restoring an old token because a nickname was refused would be wrong. The word profile in the method names, and the comment on the enum, make that boundary plain, so nobody should take an empty answer to mean that the token is unchanged too.

Compatibility looks straightforward. The setters keep their signatures and still store exactly what they receive, null included, so a call such as info.setIsPublicSignal(isPublic) behaves as before. The Kotlin page reads isPublicSignal as a property derived from getIsPublicSignal, so I must not introduce a method called isPublicSignal that could muddle that name. None of the new methods comes close. Callers that ignore the feature only pay for one small map per record, plus a map lookup, one comparison and sometimes an entry added or removed per call to a tracked setter. The record is no more thread-safe than it was, and I do not try to make it so.

Tests should pin down the rule rather than the storage. A record from the full constructor reports nothing pending. Setting an equal value reports nothing. Two successive changes revert to the first value, and setting the first value back clears the change. A null star flag is restored as null. Accepting keeps the new values and makes a later revert a no-op. A changed token appears in no list and survives a revert. Finally, a returned set stays as it was after the record is accepted.

@@ -4,11 +4,31 @@
  * id. The no-arg constructor keeps the field defaults: empty strings, "USD" for the currency and
  * false for the public-signal flag, while createdTime, isStarSignal and stUserId stay null. The
  * full constructor copies every argument as given, so any null passed in replaces a default. No
- * getter or setter checks or converts its value.
+ * getter or setter checks or converts its value. The setters for the nickname, the currency, the
+ * followed portfolio and the two signal flags also remember the value they replace, so pending
+ * profile changes can be listed, accepted or reverted.
  */
 package cn.com.velsatro.bean.common.greendao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class StAccountInfoDetail {
+
+    /**
+     * The values whose changes are tracked. Ids, the token and the creation time belong to the
+     * account or its session and are left out.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        CURRENCY_TYPE,
+        FOLLOW_PORTFOLIO_ID,
+        PUBLIC_SIGNAL,
+        STAR_SIGNAL
+    }
 
     /**
      * Boxed Long, so the id is null until the constructor or setId assigns one.
@@ -39,6 +59,14 @@
     private String createdTime;
     private Boolean isStarSignal;
     private String stUserId;
+
+    /**
+     * Last accepted value of each profile field that now differs from it; a null value is a real
+     * earlier value. Code that fills a record through setters should call acceptProfileChanges
+     * when done. Transient because this is bookkeeping and not account data.
+     */
+    private final transient Map<ProfileField, Object> acceptedValues =
+            new EnumMap<>(ProfileField.class);
 
     public StAccountInfoDetail() {
     }
@@ -111,6 +139,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileChange(ProfileField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -127,6 +156,7 @@
     }
 
     public void setCurrencyType(String currencyType) {
+        trackProfileChange(ProfileField.CURRENCY_TYPE, this.currencyType, currencyType);
         this.currencyType = currencyType;
     }
 
@@ -135,6 +165,7 @@
     }
 
     public void setFollowPortfolioId(String followPortfolioId) {
+        trackProfileChange(ProfileField.FOLLOW_PORTFOLIO_ID, this.followPortfolioId, followPortfolioId);
         this.followPortfolioId = followPortfolioId;
     }
 
@@ -154,6 +185,7 @@
     }
 
     public void setIsPublicSignal(Boolean isPublicSignal) {
+        trackProfileChange(ProfileField.PUBLIC_SIGNAL, this.isPublicSignal, isPublicSignal);
         this.isPublicSignal = isPublicSignal;
     }
 
@@ -166,13 +198,79 @@
     }
 
     /**
-     * Returns null on objects built with the no-arg constructor until setIsStarSignal is called.
+     * Returns null on objects built with the no-arg constructor until setIsStarSignal is called,
+     * and again if revertProfileChanges takes that call back.
      */
     public Boolean getIsStarSignal() {
         return isStarSignal;
     }
 
     public void setIsStarSignal(Boolean isStarSignal) {
+        trackProfileChange(ProfileField.STAR_SIGNAL, this.isStarSignal, isStarSignal);
         this.isStarSignal = isStarSignal;
     }
+
+    /**
+     * True while at least one profile field differs from its last accepted value.
+     */
+    public boolean hasProfileChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, so later changes to this record do not alter it.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        changed.addAll(acceptedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Keeps the current profile values and makes them the state that a later revert returns to.
+     */
+    public void acceptProfileChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed profile field back to its last accepted value, which may be null. Fields
+     * are assigned directly because the setters would modify the map during the loop.
+     */
+    public void revertProfileChanges() {
+        for (Map.Entry<ProfileField, Object> entry : acceptedValues.entrySet()) {
+            Object accepted = entry.getValue();
+            switch (entry.getKey()) {
+                case NICK_NAME:
+                    nickName = (String) accepted;
+                    break;
+                case CURRENCY_TYPE:
+                    currencyType = (String) accepted;
+                    break;
+                case FOLLOW_PORTFOLIO_ID:
+                    followPortfolioId = (String) accepted;
+                    break;
+                case PUBLIC_SIGNAL:
+                    isPublicSignal = (Boolean) accepted;
+                    break;
+                case STAR_SIGNAL:
+                    isStarSignal = (Boolean) accepted;
+                    break;
+            }
+        }
+        acceptedValues.clear();
+    }
+
+    /**
+     * Remembers only the first replaced value, and forgets it when the field returns to it.
+     */
+    private void trackProfileChange(ProfileField field, Object current, Object next) {
+        if (acceptedValues.containsKey(field)) {
+            if (Objects.equals(acceptedValues.get(field), next)) {
+                acceptedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            acceptedValues.put(field, current);
+        }
+    }
 }
